A form for a new address always starts without a country, because only loading an existing address selects one. Callers should be able to call preselectCountry with a country code to start a new address on that country, without overriding a loaded address or a picked country.

Today the view model derives a country position from a code only inside setAddress. It searches countries with CountryNames.matchesCountry, writes index + 1 to state.countryIndex and passes the same number to selectCountry. That path needs a UserAddress. With null, setAddress clears currentAddress and leaves the flags untouched, so a screen that knows a likely country for a new address cannot pass it on.

Passing setAddress a made-up UserAddress that holds only a country is not a good way round this. It would become currentAddress, and setAddress also handles more than the country, such as the region position. I prefer a separate preselectCountry that takes just the code. Both paths must set countryIndex and call selectCountry with the same position, so I move that pair into a private showCountry and let setAddress use it too. The order of the two steps and the value index + 1 stay the same there. The code lookup remains in each caller, because they treat a miss differently.

Suppose "nl" is at index 4 in countries. At present, a new address with setAddress(null) leaves countryIndex alone. With the new function, preselectCountry("nl") sets countryIndex to 5 and calls selectCountry(5). For a code that matches nothing, indexOfFirst gives -1. In setAddress this still becomes position 0, while preselectCountry returns early and leaves the form as it is. A suggestion should not reset anything.

The function also returns early if currentAddress is set or countryPicked is already true. A repeated call, for instance after the screen is recreated, therefore does not replace the user's choice. If setAddress loads an address after a preselection, that address's country still takes over. Tests should pin down a matching code, an unknown code, a call after setAddress with an existing address, and a call after a manual selectCountry. The fragment still has to call the function, and where its code comes from is probably a decision for that screen.

@@ -172,6 +172,23 @@
 
     }
 
+    /**
+     * Starts a new address on the country with the given code. Does nothing while an existing
+     * address is loaded, once a country is picked, or if no country matches the code.
+     */
+    fun preselectCountry(countryCode: String) {
+        if (currentAddress != null || state.countryPicked.value == true) return
+
+        val index = countries.indexOfFirst { CountryNames.matchesCountry(it.code, countryCode) }
+        if (index == -1) return
+        showCountry(index + 1)
+    }
+
+    private fun showCountry(position: Int) {
+        state.countryIndex.value = position
+        selectCountry(position)
+    }
+
     fun setAddress(address: UserAddress?) {
         currentAddress = address
         // Passing null clears currentAddress but leaves all flags untouched.
@@ -186,8 +203,7 @@
         val index = countries.indexOfFirst {
             CountryNames.matchesCountry(it.code, address.country)
         }
-        state.countryIndex.value = index + 1
-        selectCountry(index + 1)
+        showCountry(index + 1)
 
         // The lookup ignores case. For example, regions A, B, C and stored state "b" give 1, then
         // region position 2. With no list or no match, the position is 0.
